The video preview screen lets the user send, save or share a clip without knowing whether it can be played at all. If the player reports an error, that is only logged. Send still returns the broken video to the chat, and save and share stay offered. Saving also copies the whole file on the UI thread, which can freeze the screen for a long clip, and a second tap copies the file again.

Send, save and share should only be available once the video has been prepared, and should stay off after a playback error. Saving should not block the screen, and Save should be unavailable while a copy is running.

Today the activity reads the Uri from the launching intent into `mMp4Uri`, gives it to the player, and leaves everything else to the player's autoplay and loop settings. The player callbacks (`onPrepared`, `onError` and the rest) each log their name and do nothing else. The header comment says so, and so does the comment above `onStarted`. Nothing in the activity knows whether the video ever became playable.

Three fields exist that look meant for exactly this but are never used for it. `mSendButton` is bound with `@Bind` and then never touched. `mMenuGifSave` and `mMenuGifShare` are kept as fields, yet after tinting they are only made visible. So send is enabled from the first frame, before the player has prepared anything. It stays enabled after `onError`, and `onSendButtonClick` then puts `mMp4Uri` into the result with `RESULT_OK`. In the chat, the result handler for `REQUEST_CODE_VID_REC` will then probably attach a video that nobody can play.

Take the video path of a corrupt or truncated recording. Under the present lines the player calls `onError`, the log gets "onError", and the send button, Save and Share all look and behave as before. A tap on send finishes with that Uri. Under the new lines `onError` sets a failed flag and refreshes the actions. The send button is then disabled, and Save and Share are disabled with their icons dimmed. The user can only cancel.

I keep the failed state permanent. `disableControls()` is called in `onCreate`, so the user has no retry button, and `onRetry` would not be reached in practice. A flag that `onPrepared` could later clear would only matter if the player recovered by itself, and I would rather not rely on that. Readiness is a second flag, set in `onPrepared`. The video counts as usable only when it is prepared and has not failed. A single helper answers that question so the button, the menu and the guards cannot disagree.

Applying the state needs care because of ordering. `onCreateOptionsMenu` can run before or after the player prepares. The menu item fields are null until it runs. So the refresh method tolerates null menu items, and I call it in three places: at the end of `onCreate` (so send starts disabled), from the two player callbacks, and at the end of `onCreateOptionsMenu`. `setVisible(true)` stays as it is, so the items remain visible and only their enabled state changes.

A disabled menu item does not look disabled with a tinted icon. I therefore also lower the icon alpha, using two new constants. The alpha goes on a mutated drawable, because icons inflated from the same resource share state, and a plain `setAlpha` could dim other uses of the same icon.

Send also gets a guard inside `onSendButtonClick`. A disabled button ignores touches, but `performClick` still calls the listener. A test or an accessibility action could go through that path, and the contract should be that an unusable video is never returned.

The second weakness is in `saveToGallery`. It resolves the real path, calls `FileUtils.copy` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, all on the UI thread inside the menu handler. For a recorded video the copy can take noticeable time. The looping player and the whole window stall meanwhile, and on a slow device this risks an ANR.

Take a user who taps Save twice on a long clip. Under the present lines the first tap blocks until the copy ends. The second tap is then handled and copies the file again, to whatever path `getPathForVidRec` hands out next, probably a second file. Under the new lines the first tap starts a background copy and disables Save. The second tap either cannot happen or is dropped by the guard at the top of `saveToGallery`. When the copy finishes, Save is enabled again.

For the background work I use a static nested `AsyncTask` rather than an anonymous inner one. An inner task would hold the activity implicitly for as long as the copy runs, even across a rotation. The static task holds the activity in a field that `onDestroy` clears through a detach call. It also keeps the application context for the media scanner broadcast. That way a copy that outlives the screen still becomes visible in the gallery, but never calls back into a destroyed activity. The copy itself cannot be interrupted, so cancelling the task would not stop anything. Detaching is the honest option.

What runs where matters. `getPathForVidRec` and `getRealPathFromURI` still run on the UI thread before the task starts. They are cheap compared to the copy, and the content resolver query is best kept near the activity. Only `FileUtils.copy` runs in `doInBackground`. The task returns the `IOException` instead of throwing it. `onPostExecute` broadcasts to the scanner only on success, and the broadcast still carries a file Uri of the copy, not of the original. Then it hands the result to the activity. There the success toast with `save_to_gallery_result_success` is shown as before. A failure is still only logged with "Error when saveToGallery", as the existing comment describes. The one addition is that Save becomes available again, so the user can retry. If the resolved path is null, `new File(null)` fails on the UI thread exactly as it does now.

Share keeps its own null and existence checks and its error toast. It only gains the availability rule. It is not blocked while a save runs, because it reads the original file, which the copy does not touch. The class header comment and the comment above `onStarted` both become false, so I reword them. `onError` now also passes the exception to `logger.debug`, since the log is the only trace of why the actions went away.

Callers see one difference. `VidRecActivity.start` and the result extra are unchanged, but send only works once the video has been prepared. In the chat flow this means the user waits for the first frame before sending. The Robolectric test that builds the activity with `setup()` should still pass. The player there probably never prepares, so send simply stays disabled. A test should pin down three things: send is disabled and `performClick` sets no result before `onPrepared`; after `onPrepared` send returns `RESULT_OK` with the original Uri; and after `onError` send, Save and Share are all disabled even if `onPrepared` had already fired. Another useful case drives `saveToGallery` twice before the background scheduler runs and checks that only one task is started.

@@ -4,13 +4,17 @@
  * video Uri as an extra. onCreate stores that Uri in mMp4Uri and gives it to the player. Send
  * returns the same Uri with RESULT_OK. Cancel finishes without setting a result. The player
  * follows the lifecycle: it is paused in onPause, restarted in onResume once prepared, and
- * released and nulled in onDestroy. The player callbacks only log.
+ * released and nulled in onDestroy. Send, save and share stay disabled until the player has
+ * prepared the video and for good once it reports an error; saving copies the file in the
+ * background.
  */
 package com.brivirio.messenger.module.gifrec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,13 @@
     public static final String ARG_KEY_PROCESSED_MP4_URL = "com.brivirio.messenger.module.gifrec.arg_key_processed_mp4_url";
 
     /**
+     * Icon alphas for the save and share menu items, so a disabled item also looks disabled.
+     */
+    private static final int MENU_ICON_ALPHA_ENABLED = 255;
+
+    private static final int MENU_ICON_ALPHA_DISABLED = 96;
+
+    /**
      * The Uri goes in as a Parcelable extra under ARG_KEY_MP4_URL, which onCreate reads back. The
      * result is delivered to the given activity.
      */
@@ -71,6 +82,24 @@
      * checks it for null.
      */
     private Uri mMp4Uri;
+
+    /**
+     * Set in onPrepared. Until then the video cannot be judged usable, so send, save and share
+     * stay disabled.
+     */
+    private boolean mVideoPrepared;
+
+    /**
+     * Set in onError and never cleared: the controls are disabled, so the user has no way to make
+     * the player retry, and the video is treated as unusable for the rest of the screen's life.
+     */
+    private boolean mVideoFailed;
+
+    /**
+     * The copy to the gallery that is running, or null when none is. Save stays disabled while it
+     * is set so the same video is not copied twice at once.
+     */
+    private SaveToGalleryTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,9 @@
         // With autoplay and looping on and the controls disabled, the video repeats on its own
         // once prepared and the user cannot control it.
         mPlayer.disableControls();
+
+        // Send stays disabled until onPrepared confirms the video can be played.
+        updateActions();
     }
 
     @Override
@@ -120,6 +152,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mSaveTask != null) {
+            // The copy cannot be interrupted and still finishes and reaches the media scanner, but
+            // the task no longer reports back to this destroyed activity.
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
             // Nulling the field makes the lifecycle methods skip the released player.
@@ -136,6 +174,11 @@
 
     @OnClick(R.id.sendButton)
     void onSendButtonClick() {
+        // The button is disabled while the video is not usable, but performClick bypasses that, so
+        // an unplayable video is never returned to the caller.
+        if (!isVideoUsable()) {
+            return;
+        }
         Intent intent = new Intent();
         // The Uri is returned unchanged; nothing here processes the video.
         intent.putExtra(ARG_KEY_PROCESSED_MP4_URL, mMp4Uri);
@@ -156,6 +199,9 @@
 
         mMenuGifSave.setVisible(true);
         mMenuGifShare.setVisible(true);
+        // The menu may be created before or after the player prepares or fails, so the current
+        // state is applied here as well as in the player callbacks.
+        updateActions();
 
         return super.onCreateOptionsMenu(menu);
 
@@ -179,23 +225,61 @@
     }
 
     private void saveToGallery() {
+        // A second tap while a copy runs, or a tap on an unusable video, does nothing.
+        if (mSaveTask != null || !isVideoUsable()) {
+            return;
+        }
         // The copy goes to the path from getPathForVidRec. The source is the file path resolved
-        // from mMp4Uri.
+        // from mMp4Uri. Both are worked out here; only the copy itself runs in the background so a
+        // long video does not block the UI thread.
         File savedFile = new File(FileUtils.getPathForVidRec());
-        try {
-            FileUtils.copy(new File(FileUtils.getRealPathFromURI(mMp4Uri, this)), savedFile);
-
-            // make it available in the gallery
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // A file Uri of the copy, not of the original, is sent to the media scanner.
-            Uri contentUri = Uri.fromFile(savedFile);
-            mediaScanIntent.setData(contentUri);
-            VidRecActivity.this.sendBroadcast(mediaScanIntent);
+        String sourcePath = FileUtils.getRealPathFromURI(mMp4Uri, this);
+        mSaveTask = new SaveToGalleryTask(this, new File(sourcePath), savedFile);
+        updateActions();
+        mSaveTask.execute();
+    }
+
+    /**
+     * Called by SaveToGalleryTask on the UI thread once the copy is done and, on success, the media
+     * scanner has been told about it.
+     */
+    private void onSaveToGalleryFinished(IOException error) {
+        mSaveTask = null;
+        if (error == null) {
             Toast.makeText(VidRecActivity.this, R.string.save_to_gallery_result_success, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
             // An IOException is only logged, so the user sees neither the success toast nor an
-            // error message.
-            logger.debug("Error when saveToGallery", e);
+            // error message. Save is enabled again so the user can retry.
+            logger.debug("Error when saveToGallery", error);
+        }
+        updateActions();
+    }
+
+    private boolean isVideoUsable() {
+        return mVideoPrepared && !mVideoFailed;
+    }
+
+    /**
+     * Applies the video and save state to the send button and to the save and share menu items.
+     * The menu items are null until onCreateOptionsMenu runs.
+     */
+    private void updateActions() {
+        boolean usable = isVideoUsable();
+        if (mSendButton != null) {
+            mSendButton.setEnabled(usable);
+        }
+        setMenuItemEnabled(mMenuGifSave, usable && mSaveTask == null);
+        setMenuItemEnabled(mMenuGifShare, usable);
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            // Icons from the same resource share state, so the alpha goes on a mutated copy.
+            item.getIcon().mutate().setAlpha(enabled ? MENU_ICON_ALPHA_ENABLED : MENU_ICON_ALPHA_DISABLED);
         }
     }
 
@@ -232,7 +316,8 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
-        // Each player callback only logs its name; no playback state is kept or acted on.
+        // Most player callbacks only log their name; onPrepared and onError also update which
+        // actions are available.
         logger.debug("onStarted");
     }
 
@@ -249,6 +334,8 @@
     @Override
     public void onPrepared(EasyVideoPlayer player) {
         logger.debug("onPrepared");
+        mVideoPrepared = true;
+        updateActions();
     }
 
     @Override
@@ -258,7 +345,10 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        logger.debug("onError");
+        logger.debug("onError", e);
+        // A video the player cannot play is not offered for sending, saving or sharing.
+        mVideoFailed = true;
+        updateActions();
     }
 
     @Override
@@ -280,4 +370,54 @@
     public void onClickVideoFrame(EasyVideoPlayer player) {
         logger.debug("onClickVideoFrame");
     }
+
+    /**
+     * Copies the recorded video to the gallery path off the UI thread and then asks the media
+     * scanner to pick up the copy. The activity is held only until it is destroyed.
+     */
+    private static class SaveToGalleryTask extends AsyncTask<Void, Void, IOException> {
+
+        private final Context mAppContext;
+
+        private final File mSourceFile;
+
+        private final File mSavedFile;
+
+        private VidRecActivity mActivity;
+
+        SaveToGalleryTask(VidRecActivity activity, File sourceFile, File savedFile) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            mSourceFile = sourceFile;
+            mSavedFile = savedFile;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                FileUtils.copy(mSourceFile, mSavedFile);
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            if (error == null) {
+                // make it available in the gallery
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // A file Uri of the copy, not of the original, is sent to the media scanner.
+                mediaScanIntent.setData(Uri.fromFile(mSavedFile));
+                mAppContext.sendBroadcast(mediaScanIntent);
+            }
+            if (mActivity != null) {
+                mActivity.onSaveToGalleryFinished(error);
+            }
+        }
+    }
 }
